The invoice status domain accepts any code. When `valueOf` gets a letter that is not one of the nine defined statuses, it quietly builds a new status object around it. Callers cannot tell a recognised status from an arbitrary letter, short of comparing against every constant by hand. Nothing lists the statuses that exist either, so screens and validators have to repeat the list themselves. We want a way to ask whether a raw code or a status object is one of the defined statuses, and a stable, read-only list of all defined statuses in a fixed order.

Today the class holds nine public constants and a private `byDbValue` map filled in the static block. `valueOf(String)` first filters out null, the empty string, "\u0000" and " ". It then pads the value to `LENGTH` and looks it up in the map. If the lookup misses, it falls back to `new PosInvSts(_value)`. For example, `valueOf("R")` returns the shared `ReturnedInvoice` constant, while `valueOf("X")` returns a fresh object whose db value is "X". Both look alike to the caller. The map that knows the difference is private, and nothing exposes it.

That fallback is deliberate, and I keep it. Loading a row with a status code this release does not know should not blow up. The gap is that a caller who does care has no honest way to ask. Rejecting input, showing a warning or filtering a report all need that. The invoice status field on the order and inventory request types is the kind of place where a validation step would want this check.

I add three things: a static check on a raw code, an instance check on a status object, and a read-only view of the defined statuses.

The static check on a raw code applies exactly the same normalisation as `valueOf(String)`. Null, empty, "\u0000" and " " count as not defined, which matches `valueOf` returning null for them. Any other value is padded with the same `pad(_value, LENGTH)` call and looked up with `containsKey`. I give it a `Byte` twin that mirrors `valueOf(Byte)`. It treats null, 0 and 32 as not defined and otherwise converts the byte to a one-character string. The two entry points then agree on what "absent" means. Under the new code, a check on "R" is true, a check on "X" is false, and a check on " " is false. The three `valueOf` results are unchanged: `ReturnedInvoice`, a new "X" object, and null.

The instance check could compare identity against the map entry, since known codes come back as the shared constants. I avoid that. The class is `Serializable` and has a JPA converter, so instances can probably reach callers through paths other than `valueOf`, and a deserialized "R" would not be the same object as `ReturnedInvoice`. Looking up the object's own `getDbValue()` with `containsKey` is robust against that. I guard against a null db value so that `Empty` simply reports false rather than depending on how the map treats a null key.

For the list I return `Collections.unmodifiableCollection(byDbValue.values())`, so callers cannot change the registry behind `valueOf`. I considered building a separate array or list of the constants. That would be a second copy of the same nine entries that could drift from the static block. Reusing the map keeps one source of truth.

Order matters for anything that renders the list. A `HashMap` iterates in an arbitrary order, so I switch the declaration to a `LinkedHashMap`. The static block's put order, Canceled through Voided, then becomes the iteration order. Lookups behave the same, so `valueOf` results do not change. The field's declared type stays `Map`. The `HashMap` import goes away because nothing else in the class uses it, and `Collection`, `Collections` and `LinkedHashMap` come in.

Some edge cases need care. `pad` is applied to longer inputs exactly as `valueOf` applies it, so whatever it does with a two-character value, the check and the lookup stay consistent. Probably the check and `valueOf` agree for every input, which is the property I want. Unknown codes are never added to the map: `valueOf("X")` does not register "X", so asking again still says not defined. `Empty` is declared after the static block and is never put into the map, so it stays out of the list.

A test should pin these down. Every constant reports itself as defined. The list has exactly nine entries, in the static block's order. The list throws on `add` or `remove`. Checks on "R" and on the byte for 'R' are true. Checks on "X", null, "", "\u0000", " ", a null `Byte`, 0 and 32 are false. `valueOf("X").isDefined()` is false, and `Empty.isDefined()` is false. A serialization round trip of `Settled` should still report defined, which guards the choice of value lookup over identity.

@@ -3,7 +3,9 @@
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -24,7 +26,7 @@
 	public static final PosInvSts ReturnedInvoice = new PosInvSts("R");
 	public static final PosInvSts Settled = new PosInvSts("S");
 	public static final PosInvSts Voided = new PosInvSts("V");
-	private static final Map<String, PosInvSts> byDbValue = new HashMap<String, PosInvSts>();
+	private static final Map<String, PosInvSts> byDbValue = new LinkedHashMap<String, PosInvSts>();
 
 	static {
 		byDbValue.put(Canceled.getDbValue(), Canceled);
@@ -36,6 +38,13 @@
 		byDbValue.put(ReturnedInvoice.getDbValue(), ReturnedInvoice);
 		byDbValue.put(Settled.getDbValue(), Settled);
 		byDbValue.put(Voided.getDbValue(), Voided);
+	}
+
+	/**
+	 * Returns the defined statuses, in declaration order, as a read-only collection.
+	 */
+	public static Collection<PosInvSts> definedValues() {
+		return Collections.unmodifiableCollection(byDbValue.values());
 	}
 
 	public static PosInvSts Empty = new PosInvSts();
@@ -59,6 +68,15 @@
 		return VARYING;
 	}
 
+	/**
+	 * Tells whether this value is one of the defined statuses rather than an
+	 * arbitrary code accepted by valueOf.
+	 */
+	public boolean isDefined() {
+		String dbValue = getDbValue();
+		return dbValue != null && byDbValue.containsKey(dbValue);
+	}
+
 	public static PosInvSts valueOf(String _value) {
 		PosInvSts result = null;
 		if (_value != null && _value.length() != 0 && !_value.equals("\u0000") && !_value.equals(" ")) {
@@ -69,6 +87,28 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the given code denotes one of the defined statuses.
+	 * Codes that valueOf maps to null are not defined.
+	 */
+	public static boolean isDefined(String _value) {
+		if (_value == null || _value.length() == 0 || _value.equals("\u0000") || _value.equals(" ")) {
+			return false;
+		}
+		return byDbValue.containsKey(pad(_value, LENGTH));
+	}
+
+	/**
+	 * Tells whether the given code denotes one of the defined statuses.
+	 * Codes that valueOf maps to null are not defined.
+	 */
+	public static boolean isDefined(Byte _value) {
+		if (_value == null || _value == 0 || _value == 32) {
+			return false;
+		}
+		return isDefined(String.valueOf((char) _value.byteValue()));
 	}
 
 	public static PosInvSts valueOf(Byte _value) {
